The Kyrgyz INN check reads the birth date inside the number only to see that it is a real calendar date, then throws the date away. Code that also holds a person's birth date has to cut the number up itself to compare the two. Please let callers obtain the birth date from an INN, and ask whether an INN agrees with a known birth date, looking at the day only. An invalid INN must fail the first with the usual errors; an invalid INN or a missing date must answer "no" to the second. Existing validation results must not change.

The validation already knows where the birth date sits in the number. In check it takes unp.substring(1, 9) and hands that to isDateValid, which runs a strict SimpleDateFormat over it. The parse produces exactly the Date a caller would want, but the method ignores the return value of df.parse(date) and answers only true or false. So the knowledge of the position and the layout stays private, and anyone who wants to compare an INN with a birth date from another source has to repeat both.

Take the input 21503199000018. The cut gives 15031990, the present isDateValid returns true, and 15 March 1990 is lost at that point. With 23102199000018 the cut gives 31021990, the strict parse throws ParseException, isDateValid returns false and check throws FnoCheckException with MESSAGE_INN_WRONG_FORMAT. I have not worked out the control digit for either number, so a test needs real valid samples for the success path; the date step itself behaves as described.

The smallest sound step is to let the helper return what it parses. I turn isDateValid into parseBirthDate, which takes the whole INN, makes the same cut from 1 to 9 and returns the Date, or null when parsing fails. check then tests for null where it tested for false. For the first number the helper now yields 15 March 1990 and check moves on to the tenth digit; for the second it yields null and the same exception with the same message follows. The pattern string and the non-lenient setting stay as they are, so the set of accepted dates is unchanged.

On top of that I add two public methods. getBirthDate runs check first and then returns the parsed date, so nobody can get a date out of a number that fails validation, and the errors are the ones check already raises. The price is that the date is parsed twice. I could make check return the date instead, but CheckInnKirgizPathExpression calls InnKirgizCheck.check(strINN) as a plain statement, and a changed return type would also break anything compiled against the void method. A second short parse is cheaper than that.

The second method, isBirthDateMatching, answers the comparison directly. Comparing with Date.equals would be a trap: the parsed value carries no time of day, while a birth date from elsewhere may well carry one, and 15 March 1990 at 10:30 would then count as different. I format both dates as ddMMyyyy with the same formatter and compare the strings, so only day, month and year matter. Both sides go through the default time zone, which is also the one the parse uses.

For this method I choose a boolean over an exception. A mismatch is not a format error, so throwing MESSAGE_INN_WRONG_FORMAT would mislead, and a new message key probably needs a text registered somewhere else in the program. A caller that wants to raise its own error can do so from the answer. An INN that fails validation cannot match anything, so FnoCheckException becomes false there. A null birth date also gives false, since an unknown date confirms nothing; without that the formatter would fail with a NullPointerException.

The helper relies on the string being long enough for the cut. check calls it at the same point where it made the cut before, and getBirthDate calls it only after check has passed, so I note that expectation in its comment. The comment also has to say that it now returns a date or null. The only new import is java.util.Date.

A test should pin down that getBirthDate returns the right day for a valid INN and throws for an empty one and for one holding 31021990. For the comparison I want the same day at midnight and with a time of day both giving true, and the next day, a null date and an invalid INN all giving false. A few inputs run through check, valid and invalid, should confirm that its outcome and messages are as before.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +45,7 @@
         }
 
         // проверка даты рождения
-        String date = unp.substring(1, 9);
-        if (!isDateValid(date)) {
+        if (parseBirthDate(unp) == null) {
             throw new FnoCheckException(MESSAGE_INN_WRONG_FORMAT);
         }
         // десятая цифра: 0, 1, 5 или 6
@@ -72,20 +72,52 @@
         return true;
     }
 
+    /**
+     * Дата рождения, записанная в ИНН
+     *
+     * @param unp строка
+     * @return дата рождения без времени
+     * @throws FnoCheckException если ИНН пустой или не проходит проверку
+     */
+    public static Date getBirthDate(String unp) throws FnoCheckException {
+        check(unp);
+        return parseBirthDate(unp);
+    }
+
+    /**
+     * Сверка ИНН с известной датой рождения
+     *
+     * @param unp       строка
+     * @param birthDate известная дата рождения, время не учитывается
+     * @return true, если ИНН верный и содержит эту дату, иначе false
+     */
+    public static boolean isBirthDateMatching(String unp, Date birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        try {
+            // сравниваем только день, месяц и год
+            DateFormat df = new SimpleDateFormat("ddMMyyyy");
+            return df.format(getBirthDate(unp)).equals(df.format(birthDate));
+        } catch (FnoCheckException e) {
+            return false;
+        }
+    }
+
     /*
-     * Проверка даты в формате ДДММГГГГ
+     * Разбор даты рождения из ИНН (цифры со 2-й по 9-ю, формат ДДММГГГГ).
+     * Длина строки должна быть уже проверена. Если такой даты нет, возвращает null
      */
-    private static boolean isDateValid(String date) {
+    private static Date parseBirthDate(String unp) {
         try {
 
             DateFormat df = new SimpleDateFormat("ddMMyyyyy");
             // Non-lenient parsing rejects impossible dates such as day 32 or month 13 instead of
             // rolling them over.
             df.setLenient(false);
-            df.parse(date);
-            return true;
+            return df.parse(unp.substring(1, 9));
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
